The settings and profile tests follow each choice in one direction only. A push switch goes off but never back on, a refused empty nickname is checked only by its error text, and nobody leaves the profile or the tag page without confirming. The new name, city and tags are never looked up on a profile opened afresh. A lost or unwanted save could therefore pass unnoticed. Cover these cases against both the server and the screen, keep every existing check, and make the repeated profile and tag steps readable enough that further cases stay short.

These tests exist to show that a choice made on a settings or profile screen really sticks. What they cover today is mostly the first half of that promise: change something, then look once. The push case turns setting_new_fans off, asks the server, expects 0, and finds the box unchecked on the next visit. It never turns the switch on again. An app that could only ever store 0 for that field would satisfy it completely.

The profile case has a similar gap at the refusal. It empties the nickname, clicks save and compares the field's error with 昵称不能为空. It then types a valid name and saves again. Suppose the screen set the error but still sent the empty name: the second save would overwrite the damage with "Jade Lin", and the final server check would pass. The only moment when the fault could be seen is between the two saves, so that is where the server has to be asked.

For that input the values are simple. The account holds "Jade", the field holds an empty string, and save is clicked. Under the present lines only the error text is compared. Under the new lines the test also expects the profile screen to be still open and, after a wait of 1000, the server to answer "Jade". The wait matters because a wrong request would probably be sent in the background, and asking at once could miss it.

The successful save is checked on the server only, for "Jade Lin" and "Hangzhou". A user judges it by opening the profile again, so I want the same two values read from the name and city fields of a fresh screen. That covers the way back from the server to the form, which could break on its own, for example if the address were stored but never put into the city field.

Nothing covers leaving without saving. I want a case that first saves "Owen Reed" and "Suzhou", opens the profile again, types "Someone Else" and "Ningbo", and goes back. The server and a third opening of the screen must both still give "Owen Reed" and "Suzhou". Saving first is deliberate: it gives the city a known, non-empty value, so the test assumes nothing about what a new account holds there.

I do not assert that the back step closes the profile. Whether the screen asks for confirmation when there are unsaved values is a separate decision, and I would have to check it before pinning it. What must hold either way is that typed text does not reach the account by itself, and the server check together with a newly started screen says exactly that.

The tag page deserves the same pair of cases. The existing ones choose an identity and interests and confirm them. The new one confirms 上班族 with 听力, opens the interests again, clicks 词汇 and goes back without confirming. The expected result is 上班族 and 听力, in the rows and on the server. If the page sent each click at once, the server would probably answer 听力,词汇, and this case would fail where the confirmed ones cannot.

Changing the interests alone should also leave the identity visible. Today that test compares the interest row with 听力,词汇 and both tags on the server, but it does not read the identity row. I want every tag case to compare both rows, then both server values, then both rows again on a newly opened profile. That adds to what is checked and removes nothing.

For the push switch I want a separate case with two visits. The first turns the switch off and expects 0 from the server. The second starts from an unchecked box, turns it on, leaves, and expects a value other than 0, then a checked box on a third visit. I compare with "not 0" and not with 1, because the present lines establish only that off is 0. They do not fix the number that stands for on, and this test has no need to fix it either.

The repeat count case with the emptied field stops as soon as plus has been clicked. It shows that the field reads one more than before, but not that this number was kept. With a count of 3, say, the field shows 4, and a screen that updated only its text would pass. Leaving and opening 听力模式 again must show 4 as well. The ordinary plus case already makes that return trip, so asking it of the emptied field is consistent.

Written out in full, these cases would repeat a lot. Asking for the account's saved data is the same long expression in three tests, and the walk through the identity step is identical in two. The push question needs a one-element array, a subscription and a wait. I therefore want small static helpers next to near and signedIn for opening the profile, choosing tags, checking that they are kept, and asking the server for the user or the push settings. Copying the steps once more would be the smaller change, but it would hide the one line that differs in each case.

Moving those steps must not weaken them. The identity test asserts that it is on the tag page and later that it is back on the profile, so the shared steps assert both. The present tag tests also ignore the result of app.until while waiting for the tags. If the tags never arrive, the interests test stumbles on a later lookup instead of the wait. Asserting that result makes the failure point at its cause. The near lookup for bt_confirm still starts from a tag shown in the same step, because each step appears to have its own button.

signedIn keeps its signature and behaviour. UserInfoActivityTest calls it with a phone number and a name, and that call must go on giving a signed-in driver. The new cases use three phone numbers of their own, different from the ones in these tests and from that one. I still have to check that no other test registers them against the same server state.

One risk is timing. I reuse the waits already found here, 800 for opening the profile or the push page and 1000 after a save, so that the new cases are no more fragile than the old ones. The other is that starting a second profile over an open one must really create a new screen. I expect it does, since the tag tests already start it by Intent, but it is the first thing to look at if a reopened row seems stale.

@@ -44,11 +44,7 @@
         app.click("setting_new_fans");
         app.back();
         app.waitFor(800);
-        // the server keeps it: ask it as the screen does (the answer comes on the main thread)
-        final PushConfig[] kept = new PushConfig[1];
-        Api.User().getPushConfig().subscribe(c -> kept[0] = c);
-        assertTrue(app.until(() -> kept[0] != null));
-        assertEquals(0, kept[0].new_fans);
+        assertEquals(0, keptPushConfig(app).new_fans);
         app.click("推送设置");
         app.waitFor(800);
         assertFalse(((CheckBox) app.find("setting_new_fans")).isChecked());
@@ -62,7 +58,33 @@
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), app.text("setting_listening_mode_repeat_count"));
     }
 
-    /** 听力模式 with the repeat count field emptied by hand: plus counts on from the kept count. */
+    /** 推送设置: a switch turned off and, on a later visit, on again is on again on the server and on the screen. */
+    @Test
+    public void pushSwitchIsKeptWhenTurnedOnAgain() {
+        AppDriver app = signedIn("13900000051", "Nora");
+        app.click("我的");
+        app.click("设置");
+        app.click("推送设置");
+        app.waitFor(800);
+        app.click("setting_new_fans");
+        app.back();
+        app.waitFor(800);
+        assertEquals(0, keptPushConfig(app).new_fans);
+
+        app.click("推送设置");
+        app.waitFor(800);
+        assertFalse(((CheckBox) app.find("setting_new_fans")).isChecked());
+        app.click("setting_new_fans");
+        app.back();
+        app.waitFor(800);
+        assertTrue(keptPushConfig(app).new_fans != 0);
+
+        app.click("推送设置");
+        app.waitFor(800);
+        assertTrue(((CheckBox) app.find("setting_new_fans")).isChecked());
+    }
+
+    /** 听力模式 with the repeat count field emptied by hand: plus counts on from the kept count, and the new count is kept. */
     @Test
     public void listeningRepeatCountWithTheFieldEmptied() {
         AppDriver app = new AppDriver();
@@ -73,6 +95,9 @@
         int count = Integer.parseInt(app.text("setting_listening_mode_repeat_count"));
         app.type("setting_listening_mode_repeat_count", "");
         app.click("setting_listening_mode_plus_repeat_count");
+        assertEquals(String.valueOf(count + 1), app.text("setting_listening_mode_repeat_count"));
+        app.back();
+        app.click("听力模式");
         assertEquals(String.valueOf(count + 1), app.text("setting_listening_mode_repeat_count"));
     }
 
@@ -180,7 +205,7 @@
         assertTrue(app.on(WebViewActivity.class));
     }
 
-    /** My tab → my card → profile → edit: an empty nickname is refused; the new name and city are saved on the server. */
+    /** My tab → my card → profile → edit: an empty nickname is refused and the server keeps the old one; the new name and city are saved on the server and shown when the screen is opened again. */
     @Test
     public void changesTheProfileFromTheMyTab() {
         AppDriver app = signedIn("13900000042", "Jade");
@@ -196,66 +221,87 @@
         app.type("setting_user_info_nick_name", "");
         app.click("save");
         assertEquals("昵称不能为空", String.valueOf(((EditText) app.find("setting_user_info_nick_name")).getError()));
+        app.waitFor(1000);
+        assertTrue(app.on(UserInfoActivity.class));
+        assertEquals("Jade", savedUser().getName());
 
         app.type("setting_user_info_nick_name", "Jade Lin");
         app.type("setting_city", "Hangzhou");
         app.click("save");
         app.waitFor(1000);
         assertTrue(app.off(UserInfoActivity.class));
-        UserInfo saved = UserApi.getUserInfo(Personalization.get().getAuthInfo().getId(), false).toBlocking().single();
+        UserInfo saved = savedUser();
         assertEquals("Jade Lin", saved.getName());
         assertEquals("Hangzhou", saved.getAddress());
+
+        openProfile(app);
+        assertEquals("Jade Lin", app.text("setting_user_info_nick_name"));
+        assertEquals("Hangzhou", app.text("setting_city"));
+    }
+
+    /** Profile edit left with back instead of save: the server and the screen keep the name and city saved before. */
+    @Test
+    public void leavingTheProfileUnsavedChangesNothing() {
+        AppDriver app = signedIn("13900000052", "Owen");
+        openProfile(app);
+        app.type("setting_user_info_nick_name", "Owen Reed");
+        app.type("setting_city", "Suzhou");
+        app.click("save");
+        app.waitFor(1000);
+        assertTrue(app.off(UserInfoActivity.class));
+
+        openProfile(app);
+        app.type("setting_user_info_nick_name", "Someone Else");
+        app.type("setting_city", "Ningbo");
+        app.back();
+        app.waitFor(1000);
+        UserInfo saved = savedUser();
+        assertEquals("Owen Reed", saved.getName());
+        assertEquals("Suzhou", saved.getAddress());
+
+        openProfile(app);
+        assertEquals("Owen Reed", app.text("setting_user_info_nick_name"));
+        assertEquals("Suzhou", app.text("setting_city"));
     }
 
     /** Profile edit → identity: the identity and interest steps are chosen, shown on return and kept on the server. */
     @Test
     public void choosesIdentityAndInterestTags() {
         AppDriver app = signedIn("13900000043", "Kim");
-        app.start(new Intent(app.top(), UserInfoActivity.class));
-        app.waitFor(800);
-        app.click("identity_wrapper");
-        // the tags come from the server
-        app.until(() -> app.top() instanceof UserTagActivity && app.shows("上班族"));
-        assertTrue(app.on(UserTagActivity.class));
-        near(app, "上班族", "image_wrapper").performClick();
-        near(app, "上班族", "bt_confirm").performClick();
-        app.waitFor(500);
-        app.click("听力");
-        app.click("口语");
-        near(app, "听力", "bt_confirm").performClick();
-        // the choice is saved on the server before the page closes
-        assertTrue(app.on(UserInfoActivity.class));
-        assertEquals("上班族", app.text("identity_tag"));
-        assertEquals("口语,听力", app.text("interest_tag"));
-        UserInfo saved = UserApi.getUserInfo(Personalization.get().getAuthInfo().getId(), false).toBlocking().single();
-        assertEquals("上班族", saved.tags.identity_tag);
-        assertEquals("口语,听力", saved.tags.interest_tag);
+        openProfile(app);
+        chooseTags(app, "上班族", "听力", "口语");
+        assertTagsKept(app, "上班族", "口语,听力");
     }
 
     /** Profile edit → 兴趣 alone (the identity kept): the added interest is kept on the server, as the row shows it. */
     @Test
     public void changesTheInterestsAlone() {
         AppDriver app = signedIn("13900000045", "Mia");
-        app.start(new Intent(app.top(), UserInfoActivity.class));
-        app.waitFor(800);
-        app.click("identity_wrapper");
-        app.until(() -> app.top() instanceof UserTagActivity && app.shows("上班族"));
-        near(app, "上班族", "image_wrapper").performClick();
-        near(app, "上班族", "bt_confirm").performClick();
-        app.waitFor(500);
-        app.click("听力");
-        near(app, "听力", "bt_confirm").performClick();
-        assertTrue(app.on(UserInfoActivity.class));
+        openProfile(app);
+        chooseTags(app, "上班族", "听力");
 
         app.click("interest_wrapper");
-        app.until(() -> app.top() instanceof UserTagActivity && app.shows("词汇"));
+        waitForTags(app, "词汇");
         app.click("词汇");
         near(app, "词汇", "bt_confirm").performClick();
         assertTrue(app.on(UserInfoActivity.class));
-        assertEquals("听力,词汇", app.text("interest_tag"));
-        UserInfo saved = UserApi.getUserInfo(Personalization.get().getAuthInfo().getId(), false).toBlocking().single();
-        assertEquals("上班族", saved.tags.identity_tag);
-        assertEquals("听力,词汇", saved.tags.interest_tag);
+        assertTagsKept(app, "上班族", "听力,词汇");
+    }
+
+    /** Profile edit → 兴趣 left with back after picking one more: the tags confirmed before stay, on the rows and on the server. */
+    @Test
+    public void leavingTheInterestsUnconfirmedChangesNothing() {
+        AppDriver app = signedIn("13900000053", "Pam");
+        openProfile(app);
+        chooseTags(app, "上班族", "听力");
+
+        app.click("interest_wrapper");
+        waitForTags(app, "词汇");
+        app.click("词汇");
+        app.back();
+        app.waitFor(1000);
+        assertTrue(app.on(UserInfoActivity.class));
+        assertTagsKept(app, "上班族", "听力");
     }
 
     /** Settings → 意见反馈 opens the talk with the help desk account; a message sent there is kept in my private messages. */
@@ -276,6 +322,46 @@
         app.click("message_view");
         app.click("私信");
         assertTrue(app.until(() -> app.shows("客服")));
+    }
+
+    /** Opens a fresh profile edit screen over the current one and lets it load. */
+    static void openProfile(AppDriver app) {
+        app.start(new Intent(app.top(), UserInfoActivity.class));
+        app.waitFor(800);
+        assertTrue(app.on(UserInfoActivity.class));
+    }
+
+    /** On the profile edit screen: picks the identity, then the interests in the step after it, and confirms both. */
+    static void chooseTags(AppDriver app, String identity, String... interests) {
+        app.click("identity_wrapper");
+        waitForTags(app, identity);
+        near(app, identity, "image_wrapper").performClick();
+        near(app, identity, "bt_confirm").performClick();
+        app.waitFor(500);
+        for (String interest : interests) {
+            app.click(interest);
+        }
+        near(app, interests[0], "bt_confirm").performClick();
+        // the choice is saved on the server before the page closes
+        assertTrue(app.on(UserInfoActivity.class));
+    }
+
+    /** Waits for the tag page to show the tag: the tags come from the server. */
+    static void waitForTags(AppDriver app, String tag) {
+        assertTrue(app.until(() -> app.top() instanceof UserTagActivity && app.shows(tag)));
+        assertTrue(app.on(UserTagActivity.class));
+    }
+
+    /** The profile rows show the tags, the server has them, and a profile opened afresh shows them too. */
+    static void assertTagsKept(AppDriver app, String identity, String interest) {
+        assertEquals(identity, app.text("identity_tag"));
+        assertEquals(interest, app.text("interest_tag"));
+        UserInfo saved = savedUser();
+        assertEquals(identity, saved.tags.identity_tag);
+        assertEquals(interest, saved.tags.interest_tag);
+        openProfile(app);
+        assertEquals(identity, app.text("identity_tag"));
+        assertEquals(interest, app.text("interest_tag"));
     }
 
     /** The view named id nearest to the one that shows text (in its tile, or its tag step). */
@@ -302,4 +388,17 @@
         com.gallabex.me.ui.TestPhone.settle(app);
         return app;
     }
+
+    /** The signed-in user as the server has it now. */
+    static UserInfo savedUser() {
+        return UserApi.getUserInfo(Personalization.get().getAuthInfo().getId(), false).toBlocking().single();
+    }
+
+    /** The push settings the server keeps, asked for as the screen does (the answer comes on the main thread). */
+    static PushConfig keptPushConfig(AppDriver app) {
+        final PushConfig[] kept = new PushConfig[1];
+        Api.User().getPushConfig().subscribe(c -> kept[0] = c);
+        assertTrue(app.until(() -> kept[0] != null));
+        return kept[0];
+    }
 }
